The version code can only be read for the host app itself, although the version name can already be read for any package. Code that needs a number for another installed package has to derive one from the name text, which gives no reliable ordering. Make the version code available for a named package too, with 0 meaning unknown. Results for the host app must stay the same.

The version code lookup asks for context.getPackageName(), so it only ever answers for the host app. The part that turns a PackageInfo into a number has nothing to do with the host, though: from API 28 it returns getLongVersionCode(), and on older releases it returns the int versionCode. It is simply out of reach for any other package. PageRouter shows what callers do instead: it takes the version name of a named package, strips the dots and stores the result as auditVersionCode.

That substitute is weak. With the dots stripped, the names 1.2.10 and 12.10 both become 1210, so two different versions look the same. The platform already keeps a proper number per package. I add getPackageVersionCode, which takes a context and a package name, and I leave the PageRouter call alone, because the string it builds may be compared with something elsewhere. Moving it over would be a separate decision.

The choice by API level should exist only once, so I put it in a private readVersionCode that both lookups call. The tempting alternative is to have getVersionCode forward to the new method with context.getPackageName() as the argument. That would evaluate the package name before any try block is entered, so a failure there, such as a null context, would escape instead of reaching the handlers that now surround it. Sharing only the PackageInfo step keeps the host lookup inside its own try with its own handlers. The computeMarker call in the newer branch moves along unchanged, since I have no reason to touch it here.

The new method has to fail quietly, in the same spirit as the host lookup: print the trace and return 0. A single handler for Exception and NoSuchMethodError is enough. NameNotFoundException is an Exception, so a missing package, or one this app is not allowed to see, lands there. NoSuchMethodError needs naming because it is an Error, and it covers a device that reports API 28 or later but lacks getLongVersionCode(). Callers do have to accept that 0 does not say why the lookup failed, and the method comment states what it means.

Take a package with major 1 and versionCode 5. For the host app on API 28 the present lines give 4294967301, and on API 27 they give 5; both stay as they are. For another package there is no numeric answer today, while the new method gives those same two values, and 0 if the package is not installed. A test should pin down the host result on both sides of API 28, the same pair for a named package, 0 for an unknown package name, and that asking for the host's own package name through the new method agrees with getVersionCode.

@@ -57,15 +57,7 @@
             PackageInfo info = context.getApplicationContext()
                     .getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
-            // From API 28 the long version code puts versionCodeMajor in the upper 32 bits. For
-            // example, major 1 with versionCode 5 gives 4294967296 + 5 = 4294967301. Older
-            // releases only have the int field.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                long qualifier = computeMarker(0.8632373894105694, "bshyx", false, -1820605911);
-                return info.getLongVersionCode();
-            } else {
-                return info.versionCode;
-            }
+            return readVersionCode(info);
         } catch (PackageManager.NameNotFoundException e) {
             int code = mixSeed(0.6592674330623436, false);
             e.printStackTrace();
@@ -77,6 +69,34 @@
         }
         // Every failure path ends here, so 0 stands for an unknown version code.
         return 0L;
+    }
+
+    /**
+     * Version code of any package, or 0 when it cannot be read. A package that is not visible to
+     * this app counts as not found and also yields 0.
+     */
+    public static long getPackageVersionCode(Context context, String pkg) {
+        try {
+            PackageInfo info = context.getApplicationContext()
+                    .getPackageManager()
+                    .getPackageInfo(pkg, 0);
+            return readVersionCode(info);
+        } catch (Exception | NoSuchMethodError e) {
+            e.printStackTrace();
+        }
+        return 0L;
+    }
+
+    private static long readVersionCode(PackageInfo info) {
+        // From API 28 the long version code puts versionCodeMajor in the upper 32 bits. For
+        // example, major 1 with versionCode 5 gives 4294967296 + 5 = 4294967301. Older
+        // releases only have the int field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            long qualifier = computeMarker(0.8632373894105694, "bshyx", false, -1820605911);
+            return info.getLongVersionCode();
+        } else {
+            return info.versionCode;
+        }
     }
 
     public static String buildMarker(boolean enabled, String tag, long seed, double scale) {
